The filter button shows whether it is checked only through its colors and icon, so someone using a screen reader cannot tell which filters are on. Its checked state should be available to accessibility services: reported as checkable, with the current state, and announced as changed when it really flips. Buttons without an icon must behave the same. Appearance and existing setChecked calls stay as they are.

setChecked stores its argument in the checked field and then expresses it purely as paint: a background color on mRoundLinearLayout and a text color on mTextView, with the icon handled further down. Nothing there passes the state on to the platform. ItemFilterButton is a FrameLayout, and a FrameLayout has no notion of being checked, so the accessibility node it produces says nothing about the filter being on or off. The information exists in the field; it just never leaves the class in a non-visual form.

The platform already has the right place for this. A view describes itself in onInitializeAccessibilityNodeInfo, and the node has a checkable and a checked property that screen readers know how to speak in the user's language. I prefer that to writing the state into a content description, which would need translated strings and would compete with the label text. Calling setSelected would be shorter, but it changes the drawable state of the view and its children and says "selected" where the class itself says "checked". I also fill in the checked flag on events the view sends, so an event and the node agree.

Describing the node is not quite enough, because an accessibility service may hold on to a node it has already fetched. When the value flips, the view therefore has to send a content-changed event. I compare the old and new values before overwriting the field and send the event only if they differ. Callers such as the filter dialog set every button from the current choice, for instance btGirl with sex == 2 and btBoy with sex == 1, so many calls probably repeat the state a button already has, and those should stay quiet. The event has to go out before the ivSrc == null return, otherwise a button with only a label would never announce its change.

Take sex equal to 2 on buttons that start unchecked. Today btGirl gets true and is repainted in bgColorChecked and tvColorChecked, while its node still reports checkable false and checked false, the same as btBoy. With the new behavior btGirl's node reports checkable true and checked true and one content-changed event is sent; btBoy receives false, which it already holds, so it reports checkable true, checked false and sends nothing. The colors are chosen by the same expressions in both cases. The setChecked(false) at the end of initialization also finds the field already false and sends no event.

A test should create a node from the view after setChecked(true) and after setChecked(false) and check both properties each time. It should also pin that, with accessibility enabled, a flip sends one event and a repeated call sends none, and run the flip once on a button with no icon, since that is the path that leaves the method early. How the role itself is spoken still has to be checked on a device; I leave the class name reported to services alone, because these buttons may act as exclusive choices or as independent ones.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,11 +93,34 @@
         setChecked(false);
     }
 
+    /**
+     * Reports the two states to accessibility services, which cannot read them from the colors.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
 
         mRoundLinearLayout.setBackgroundColor(checked ? bgColorChecked : bgColor);
         mTextView.setTextColor(checked ? tvColorChecked : tvColor);
+
+        // Sent before the icon check below, so that a button without an icon announces its change
+        // too. Setting the same state again sends nothing.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         if (ivSrc == null) {return;}
 
